When a payment request reports an error with state publishing on, the failed state is replaced by the completed state as soon as the flow ends. A screen that starts observing afterwards, or was in the background, never learns that the request failed. Let callers of collectData ask for the failure to remain as the final state. Calls that do not ask must behave as they do today.

collectData turns an Error value into a LOADING_FAILED state that carries the exception. The onCompletion block then calls setState with LOADING_COMPLETED, whatever the flow delivered. Both states go to the same loadingPaymentState, and LiveData holds only its latest value. An active observer sees the failure briefly before completion. An observer that is inactive at that moment, or that subscribes later, gets only LOADING_COMPLETED, and the exception is gone.

I don't want to drop the completed state after every error. SimplViewModel already calls collectData with showState = true, and observers of such view models probably rely on LOADING_COMPLETED to close their loading display. So this becomes an opt-in parameter, keepFailedState, placed last and defaulting to false. Kotlin calls with two to four arguments keep their meaning. A Java caller, if there is one, has to pass all four arguments today, so a fifth parameter alone would break it. JvmOverloads keeps the four-argument method available.

The remaining question is how onCompletion knows that the request failed. Reading loadingPaymentState back is unreliable, because the LiveData belongs to the view model and another collection may have written to it in the meantime. The failed state also comes from withError, so comparing it with the plain LOADING_FAILED constant may not match. A local variable in collectData avoids both problems, since each call has its own. I set it for every value rather than only for errors, so it describes the last value: a flow that recovers after an error should still finish as completed.

Take a flow that emits one Error and ends, collected with showState = true. Today the states are LOADING, LOADING_FAILED and LOADING_COMPLETED, so the LiveData is left holding LOADING_COMPLETED. With keepFailedState = true the last write is skipped, and the LiveData still holds LOADING_FAILED with its exception. If the flow emits an Error and then a Success, lastValueFailed is false at the end, and LOADING_COMPLETED is published with or without the option. The loader is separate: loadingProgressStatus still becomes false in every case, so a kept failure cannot leave a spinner running.

The option covers errors that arrive as Error values. If the flow itself throws before any Error value, lastValueFailed stays false and completion is published as now. If the collection is cancelled after an Error, the failure is kept, which suits a caller who asked for it. With showState false, the option has nothing to keep, and the KDoc should say so. The file header says that loadingPaymentState is reset when collection ends, so it needs the exception added. Tests should pin down the final state for a lone Error with the option on and off, for an Error followed by a Success, and the loader flag after a kept failure.

@@ -3,7 +3,8 @@
  * wraps the flow in ResourceFlow, which casts each value to PaymentResource. Success and Failure
  * data go to the caller's LiveData, and Error becomes a LOADING_FAILED state that carries the
  * exception. The loader flag and loadingPaymentState are set when collection starts and reset when
- * it ends, and setState decides which state changes are published.
+ * it ends, except that a caller can ask for a failure to stay as the final state. setState decides
+ * which state changes are published.
  */
 package com.fsn.payments.base
 
@@ -40,12 +41,26 @@
     /**
      * The casts to U are unchecked, so a LiveData of the wrong type fails only when an observer
      * reads the value.
+     *
+     * With keepFailedState true, a flow whose last value is an Error leaves LOADING_FAILED in
+     * loadingPaymentState when it ends, so that late observers still see the failure. Otherwise
+     * LOADING_COMPLETED replaces it. The option has no effect when showState is false.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T, U> collectData(flow: Flow<T>, mutableData: MutableLiveData<U>, showLoader: Boolean = false, showState: Boolean = false): Job {
+    fun <T, U> collectData(
+        flow: Flow<T>,
+        mutableData: MutableLiveData<U>,
+        showLoader: Boolean = false,
+        showState: Boolean = false,
+        keepFailedState: Boolean = false
+    ): Job {
         val jobHolder = JobHolder<T>()
+        // Kept per call, because other collections may write to loadingPaymentState as well.
+        var lastValueFailed = false
         val job = ResourceFlow(flow)
             .onEach {
+                lastValueFailed = it is PaymentResource.Error
                 when (it) {
                     is PaymentResource.Success -> {
                         val result = it.data as U
@@ -69,7 +84,10 @@
             }
             .onCompletion {
                 loadingProgressStatus.value = false
-                setState(showState, PaymentLoadingState.LOADING_COMPLETED)
+                // A failure that the caller wants to keep is not overwritten.
+                if (!(keepFailedState && lastValueFailed)) {
+                    setState(showState, PaymentLoadingState.LOADING_COMPLETED)
+                }
             }
             .launchIn(viewModelScope)
         jobHolder.job = job
